The reading screen gives no sign of how far through the text the reader is: there is an optional title, the scrolling text, and nothing else. In a long text, neither the current place nor the amount left can be judged. Please show the reading progress as a percentage with one decimal in a small line below the text. It should follow scrolling, jumps to a position and layout changes, use the text colour of the chosen style, and read 100.0% only at the very end. When the whole text fits on screen, the line should stay empty.

The page is put together in onCreate: a vertical container starts with tvTitle, and the scroll view takes the remaining height through a weight of 1. Nothing comes after it. The scroll view is a plain ScrollView holding tvText, and no code listens to its movement, so the activity never learns that the reader has moved. The missing progress display is therefore two gaps: there is no view to show it, and no signal to refresh it.

The number has to come from the scroll position over the scrollable range, which is the height of tvText minus the height of the scroll view. A character offset is the other candidate, since scrollToOffset already maps offsets to lines. But the offset of the top visible line never reaches the end of a text longer than one screen, so a finished book would stop short of 100. The scroll ratio ends exactly where scrolling ends.

Whole percents are too coarse for a long text. If the range is 3,000,000 pixels, one percent is 30,000 pixels, and the number would sit still over many screens. Tenths move ten times as often. I compute them with integer division, so the value is cut off and not rounded; a rounding formatter would print 100.0 slightly before the end. With a text of 12,000 pixels in a view of 2,000, the range is 10,000. Today scroll position 4,256 shows nothing; it will show 42.5%. Position 9,999 gives 99.9%, and only 10,000 gives 100.0%.

The multiplication needs a Long. At position 3,000,000 the product with 1,000 is three billion, which is past the Int limit and would come out negative. As a Long, with a range of 6,000,000, it gives 50.0%. I also clamp the position into the range, so a momentary position beyond either end cannot print a negative figure or one above a hundred.

For the signal, I override onScrollChanged in the scroll view itself. A scroll change listener set from outside needs a newer platform level than the project may support, and a listener on the view tree would also fire for any overlay a subclass stacks on the root. Scrolling alone is not enough, though. New text, a rotation or a title line that appears or disappears changes the range while the position may stay put, so onLayout has to refresh the figure as well.

Changing a text view in the middle of a layout pass is asking for trouble, and a scroll view may correct its own position while it is being laid out. So the refresh is always posted, as scrollToOffset already does for its own work. Because a layout pass triggers the refresh and a changed text can in turn request a layout, I only assign the text when it differs from what is shown. The second round then finds nothing to do and the cycle ends.

A text that fits has a range of zero or less: 1,500 pixels in a view of 2,000 gives minus 500. Dividing by that makes no sense, so the line is blank. I keep the empty view in place instead of hiding it. Hiding it would hand its height back to the text, which could make a text that just overflows with the line shown fit with the line hidden, so whether the line appears would depend on whether it was already there. The price is that the page always gives up one small line at the bottom. That is a visible change for every reader, and it is what is being asked for.

Colour belongs in upConfig, next to the two calls that already give the text and title style.third. Two settings dialogs call upConfig on the activity, so a style change reaches the new line too. The view and the refresh stay private, so subclasses cannot come to depend on them or clash with them. ReadBookActivity keeps calling scrollToOffset with its index as before, and the jump moves the scroll view, which refreshes the figure. The comment at the top of the source describes the screen's parts and has to mention the progress line.

The arithmetic goes into a small companion function that takes two integers, so a plain unit test can reach it without an activity. That test should pin 0 as 0.0%, the 42.5%, 99.9% and 100.0% cases above, the empty result for a range of zero and of minus 500, the three-million position, and a position beyond the range. On a device, it still has to be checked that the line built by item looks right at the smaller size, since its padding is probably chosen for the title.

@@ -1,5 +1,6 @@
 /*
- * Builds the reading screen: an optional title line above scrolling text, inside a FrameLayout.
+ * Builds the reading screen: an optional title line above scrolling text, with a reading progress
+ * line below it, inside a FrameLayout.
  * upConfig applies the stored appearance settings. Subclasses supply open(bookUrl). onFileOpened
  * imports a picked file and passes the new book's URL to open. scrollToOffset turns a character
  * offset into a scroll position.
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,14 +35,37 @@
     val tvTitle by lazy { item("") }
     val bookTitle = MutableLiveData<String>()
     val tvText by lazy { item("").apply { textSize = 18f } }
-    private val scrollView by lazy { ScrollView(this).apply { addView(tvText) } }
+    private val tvProgress by lazy {
+        item("").apply {
+            textSize = 12f
+            gravity = Gravity.END
+        }
+    }
+
+    /** Refreshes the progress when the position moves and when a layout may have changed the range. */
+    private val scrollView: ScrollView by lazy {
+        object : ScrollView(this) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                upProgress()
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                upProgress()
+            }
+        }.apply { addView(tvText) }
+    }
     val openFile = registerForActivityResult(HandleFileContract(), MatcherCallbacks(this)::onActivityResult)
 
     abstract fun open(bookUrl: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        root.addView(vertical(tvTitle).apply { addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f)) })
+        root.addView(vertical(tvTitle).apply {
+            addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(tvProgress, LinearLayout.LayoutParams(-1, -2))
+        })
         setContentView(root)
         bookTitle.observe(this, RefreshObserver({ title: Any? -> tvTitle.text = title as String }, 1))
     }
@@ -55,6 +80,7 @@
         root.setBackgroundColor(style.second)
         tvText.setTextColor(style.third)
         tvTitle.setTextColor(style.third)
+        tvProgress.setTextColor(style.third)
         // The flag is cleared as well as set, so turning keepLight off takes effect without
         // recreating the activity.
         if (AppConfig.keepLight) window.addFlags(FLAG_KEEP_SCREEN_ON) else window.clearFlags(FLAG_KEEP_SCREEN_ON)
@@ -68,7 +94,29 @@
         tvText.layout?.let { scrollView.scrollTo(0, it.getLineTop(it.getLineForOffset(offset))) }
     }
 
+    /**
+     * Posted because it can be called during a layout pass. The text is only set when it differs,
+     * so a layout caused by the progress line itself does not start another round.
+     */
+    private fun upProgress() {
+        scrollView.post {
+            val progress = progressText(scrollView.scrollY, tvText.height - scrollView.height)
+            if (tvProgress.text.toString() != progress) tvProgress.text = progress
+        }
+    }
+
     companion object {
+        /**
+         * The share of range that scrollY has covered, cut to one decimal so that 100.0% means the
+         * very end. Empty when there is nothing to scroll.
+         */
+        fun progressText(scrollY: Int, range: Int): String {
+            if (range <= 0) return ""
+            // Long, because the product exceeds an Int in long texts.
+            val tenths = scrollY.coerceIn(0, range) * 1000L / range
+            return "${tenths / 10}.${tenths % 10}%"
+        }
+
         @JvmStatic
         fun onFileOpened(activity: BaseReadBookActivity, result: HandleFileContract.Result) {
             result.uri?.let { activity.open(LocalBook.importFiles(listOf(it))[0].bookUrl) }
